The hotel contract lets a View learn that a write failed and why, but a hotel query can only deliver a loaded HotelDetail. The contract should also let a failed query reach the View with a message, without breaking existing Views, so users can be told why nothing loaded.

The View side of this contract treats reads and writes differently. Each write callback reports an outcome flag and a message, while queryHotel takes a non-null HotelDetail and nothing else. A presenter whose query fails therefore has no hotel-specific callback to use: it cannot pass null, and a made-up HotelDetail would look like a real record. IView probably offers some general error display, which I still have to check, but that would not tell the View that this particular load failed.

I add a separate callback, queryHotelFailed, which takes only a message. Giving queryHotel a flag and a nullable HotelDetail would match the write callbacks more closely, but it would change a signature that existing code relies on, and every View would have to unwrap the data. Reusing a write callback with a false flag would be worse, because the View would report a failed update that nobody asked for.

The new callback has an empty default body. HotelAddActivity already works with HotelContract.View, and an abstract method would force a change on any class that implements the View. The cost is that a View which does not override the callback stays silent, so the comment says this openly. The header comment also has to change, since it describes the loaded HotelDetail as the only outcome of a query. HotelAddPresenter overrides queryHotel and still has to call the new callback on its failure path before users notice any difference.

Suppose the query for hotelid "42" fails with the message "酒店不存在". Under the present contract, no query callback can carry that text. Under the new one, the presenter can call queryHotelFailed("酒店不存在"), and a View that overrides it receives exactly that string. Once the presenter is connected, a test with a failing Model should pin down that queryHotelFailed is called once and queryHotel is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for querying, updating, adding and deleting a single hotel record. The
  * Presenter takes plain String fields, the Model takes the same fields and returns RxJava
- * Observables of HttpResult, and the View gets the loaded HotelDetail or, for each write, a
- * success flag with a message.
+ * Observables of HttpResult. For a query the View has one callback for the loaded HotelDetail and
+ * one for a failure message; for each write it gets a success flag with a message.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -60,6 +60,18 @@
             view 层请自行处理返回数据的处理
          */
         fun queryHotel(data:HotelDetail)
+
+        /**
+         * Reports that the hotel asked for through the Presenter's queryHotel could not be loaded.
+         * It is called instead of queryHotel(data), never in addition to it, and msg says what
+         * went wrong in words that can be shown to the user.
+         *
+         * The default does nothing, so a View that does not override it stays silent when a query
+         * fails. A View that displays hotel details should override it.
+         */
+        fun queryHotelFailed(msg:String) {
+        }
+
         /**
          * Each write callback reports an outcome flag and a message instead of data; deletHotel
          * here pairs with deleteHotel on the Presenter and Model.
